Calling toCValue() or toReference() on a WGPUBindGroupDescriptor works only when the wrapper is the ByReference kind. On the ByValue kind, which is also what the allocateArray callback receives, both throw a ClassCastException, although the interface offers them on every instance. Both conversions should work for either kind. A converted ByValue wrapper must carry the fields set on it so far, and its reference must point at the wrapper's own native memory rather than at a detached copy. Results for ByReference wrappers must stay as they are.

The interface declares toCValue() and toReference() with default bodies, and both bodies cast this to ByReference before reaching for the handle. The comment above them admits it: both assume a ByReference backing. But the interface has a second implementation, ByValue, which inherits the same bodies and is not a ByReference, so the cast can only fail there. The signature promises a conversion on any descriptor, while the body honours that for one of the two kinds.

This is not a corner that only an odd caller reaches. ByValue is a public class with its own handle, and inside allocateArray the callback is given a ByValue wrapper around each structure. Anyone who fills an array element and wants to hand that element on in its native form holds exactly the kind that cannot be converted. Nothing in the types warns them, because the parameter they see is just the interface.

Take a ByValue wrapper whose entryCount is set to 3u. Today toCValue() evaluates this as ByReference and throws ClassCastException before any structure is built, and toReference() does the same. With the conversions fixed, toCValue() returns the wrapper's own handle, which already holds 3, and toReference() returns a ByReference structure at the same address whose entryCount reads 3. In an array of 3 elements whose callback calls toReference() at index 1, today's exception also aborts the fill after only element 0 has been written.

The cause is that the conversion depends on which handle a wrapper holds, yet it sits in the one place that does not know. I make the two functions abstract in the interface and let each class answer for its own handle. A when over the two kinds in the default bodies would also work, but it would keep the type test in the interface and reach into both classes' handles from outside. With overrides the cast disappears, and the compiler insists that each implementation supplies both conversions.

For ByValue, toCValue() is the easy half: the handle already has the return type, so I return it directly. That mirrors what toReference() does for ByReference today, where the caller also receives the live handle and not a copy. The consequence is that a change made to the returned structure is visible through the wrapper, and I state that in the documentation so nobody assumes a snapshot. Copying instead would mean relying on a by-value constructor that accepts another by-value structure, which I would first have to check exists.

For ByValue, toReference() needs a structure of the other type, and here the memory matters more than the fields. A reference is meant to be an address that native code can follow, so it should name the wrapper's own block. I build the ByReference structure from the handler pointer. Reading handler writes the handle's fields to native memory first, so values that were set but not yet written are there. Then read() fills the new structure's fields from that memory. Using handle.pointer directly would skip the write and could pick up stale content.

Two structures over one block have limits worth spelling out. Each keeps its own field values, so after the conversion a new value set on the wrapper does not appear in the reference until the wrapper is written and the reference is read again, and the same holds in the other direction. Calling toReference() twice on a ByValue wrapper also gives two distinct structures at one address. I accept this because sharing the address is the point, and I document it next to the override.

The array callback has one more consequence. After the callback returns, allocateArray calls structure.write(), which stores the element's own fields again. If the callback converts the element and then writes something through the reference, that final write replaces it. This order is right, since the values set on the wrapper are the ones the caller means to keep, so I leave it alone and extend the comment there to say so.

ByReference keeps its behaviour. Its toCValue() still passes the handle to the same by-value constructor, and its toReference() still returns the handle itself; only the now pointless cast goes. Callers who obtain a descriptor through allocate, and read it back by building another one from its handler, do not touch these conversions. The signatures and return types are unchanged, so existing calls should compile as before.

A test should cover both kinds. For a ByValue wrapper with entryCount set to 3u, it should check that toCValue() yields a structure carrying 3, that toReference() carries 3 too, and that the reference's pointer equals the wrapper's handler. A second case should convert inside an allocateArray callback with more than one element and confirm that the fill completes. For ByReference, asserting that toReference() returns the very same handle pins the behaviour that must not move.

@@ -3,6 +3,8 @@
  * implementations, ByValue and ByReference, each forwarding its properties to the fields of the
  * underlying JNA structure. Setters store the pointers of wrapped objects into those fields, and
  * reading handler first writes the fields to native memory so the returned pointer reflects them.
+ * Either implementation converts to both native forms: it hands out its own handle where the type
+ * already matches and builds a structure of the other kind where it does not.
  * The companion builds instances from an existing address, as one allocator-registered structure,
  * or as a contiguous array filled by a caller callback.
  */
@@ -23,11 +25,17 @@
 
     val handler: Pointer
 
-    // Both conversions assume the instance is backed by a ByReference handle
-    fun toCValue(): io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByValue =
-        io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByValue((this as ByReference).handle)
+    /**
+     * Returns this descriptor as a structure that is passed by value. It carries the fields set so
+     * far, whichever implementation backs the instance.
+     */
+    fun toCValue(): io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByValue
 
-    fun toReference(): io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByReference = (this as ByReference).handle
+    /**
+     * Returns this descriptor as a structure that is passed by address. It refers to the native
+     * memory of this instance, whichever implementation backs it.
+     */
+    fun toReference(): io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByReference
 
     class ByValue(
         val handle: io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByValue = io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByValue(Pointer.NULL)
@@ -77,6 +85,21 @@
                 handle.write()
                 return handle.pointer
             }
+
+        /**
+         * The handle already has the requested type, so it is returned as is and not copied; a
+         * change to the result is visible through this wrapper.
+         */
+        override fun toCValue(): io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByValue = handle
+
+        /**
+         * Each call builds a new structure over the memory of this handle. The two share that
+         * memory but keep their own field values, so a later change on one side shows on the other
+         * only after a write there and a read here.
+         */
+        override fun toReference(): io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByReference =
+            // handler writes the pending fields first, so read() picks up their current values.
+            io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByReference(handler).also { it.read() }
     }
 
     class ByReference(
@@ -109,6 +132,17 @@
                 handle.write()
                 return handle.pointer
             }
+
+        /**
+         * The result is a separate by-value structure constructed from this handle.
+         */
+        override fun toCValue(): io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByValue =
+            io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByValue(handle)
+
+        /**
+         * The handle already has the requested type, so it is returned as is.
+         */
+        override fun toReference(): io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByReference = handle
     }
 
     companion object {
@@ -134,7 +168,9 @@
                 .onEachIndexed { index: Int, structure: Structure ->
                     provider(index.toUInt(), ByValue(structure as io.dalbeto.wgpu.android.WGPUBindGroupDescriptor.ByValue))
                     // Writing after the callback pushes the values it set into native memory, in
-                    // element order.
+                    // element order. It also replaces anything the callback stored in this element
+                    // through a toReference result, because the element's own fields are written
+                    // last.
                     structure.write()
                 }
             // The holder points at the first element, which also addresses the whole contiguous
